The two ways of constructing a transfer fee request each fill in the same common details separately, so a change to one can easily be missed in the other. Have those details filled in one place, with every caller getting the same request as today.

The constructor that takes a chargeBearer calls super(listener), creates its own TransferChargeRequest and sets transaction type, account number and target currency itself. The shorter constructor does the same preparation. The only real difference between them is the setChargeType call, but a reader has to compare two blocks to see that, and a new common field would have to be added twice.

I want the longer constructor to delegate to the shorter one and then set the charge type. Delegating the other way looks equally short, but the shorter constructor would have to pass something for chargeBearer, most likely null. That would overwrite whatever value TransferChargeRequest starts with, which the existing comment says is kept. Building from the smaller case to the larger one avoids that. Both signatures stay as they are, so the place in TransferUseCase that constructs this class needs no change.

Take transactionType "OWN", accountNumber "123", chargeBearer "SHA" and toCurrency "EUR". Today the request ends up with those four values, charge type being "SHA". With delegation, "OWN", "123" and "EUR" go through the shorter constructor, and "SHA" is set afterwards, so the result is the same. Leaving out "SHA" still selects the shorter constructor, and the charge type is left untouched. A null chargeBearer is still passed to setChargeType exactly as it is now.

One detail does move: the charge type is now set after the target currency instead of before it. That matters only if the setters of TransferChargeRequest depend on each other; they are probably plain assignments, but it is worth a quick check. The other risk is that all these arguments are strings, so handing chargeBearer over in place of toCurrency would compile. A test should therefore use distinct values for all four, check each one on the resulting request, and confirm that the shorter constructor keeps the initial charge type. The comment on charge type also needs rewording, since the shorter constructor now serves both cases.

@@ -35,8 +35,9 @@
                                   String accountNumber,
                                   String toCurrency, ResponseListener listener) {
         super(listener);
-        // Charge type is not set here, so it keeps whatever value TransferChargeRequest starts
-        // with.
+        // Transaction type, account number and target currency are filled here for both
+        // constructors. Charge type is not set here, so it keeps whatever value
+        // TransferChargeRequest starts with unless the other constructor sets it.
         request = new TransferChargeRequest();
         request.setTransactionType(transactionType);
         request.setAccountNumber(accountNumber);
@@ -47,13 +48,9 @@
                                   String accountNumber,
                                   String chargeBearer,
                                   String toCurrency, ResponseListener listener) {
-        super(listener);
-        request = new TransferChargeRequest();
-        request.setTransactionType(transactionType);
-        request.setAccountNumber(accountNumber);
-        // The chargeBearer argument is stored as the request's charge type.
+        this(transactionType, accountNumber, toCurrency, listener);
+        // Only the charge type is added here; it takes the chargeBearer argument.
         request.setChargeType(chargeBearer);
-        request.setToCurrency(toCurrency);
     }
 
     @Override
